Repeating work can only be scheduled at a fixed rate today. Each run is due a whole number of periods after the first one. So when a run takes longer than the period, or the thread stalls, the following runs start back to back until the schedule has caught up. Polling, retrying and housekeeping tasks usually want the opposite: a guaranteed pause after each run finishes, no matter how long it took. Schedulers and their workers should offer fixed-delay repetition alongside fixed-rate. Cancelling it, error handling and plugin hooks should behave the same as for the periodic methods. The fixed-rate behaviour itself must not change.

Worker.schedulePeriodically computes a fixed start point, firstStartInNanoseconds, from the clock reading plus the initial delay. It hands that start to a PeriodicTask. After every run, PeriodicTask increments count and sets nextTick to startInNanoseconds plus count times the period, unless the clock jumped. It then reschedules itself with delay nextTick minus now. The comment on that subtraction already admits the result is negative when a run overran its slot. This is classic fixed-rate scheduling. It is correct for timers that must stay aligned to wall-clock ticks, and it is the only repetition mode the class offers, both on Worker and through Scheduler.schedulePeriodicallyDirect.

Here is what fixed-rate means for a task whose runs are uneven. Take a period of 1 s, first start S, a first run that stalls for 5 s, and later runs of 0.1 s. Run one ends at S+5 with nextTick S+1, so the delay is −4 s and it goes again at once. Run two ends at S+5.1 against S+2, run three at S+5.2 against S+3, run four at S+5.3 against S+4, and run five at S+5.4 against S+5. All of these delays are negative. Only after run six, ending at S+5.5 with nextTick S+6, is there a positive delay of 0.5 s. So five runs fire back to back within half a second, only to pay back a stall. For a poller or a retry loop that burst is exactly the wrong thing.

The drift check does not help. It rebases only when the new reading is more than CLOCK_DRIFT_TOLERANCE_NANOS behind the last one, or at least a period plus that tolerance ahead of it. The default tolerance is 15 minutes. Ordinary overruns of a few seconds never come near it, so any backlog shorter than that is always caught up in a burst.

What I want is a second mode, fixed delay. Each run waits a given delay measured from the end of the previous run. In the same example with a 1 s delay, run one ends at S+5, run two starts at S+6, and a 0.1 s run two puts run three at S+7.1. The gap never shrinks below the delay, and nothing piles up.

One shortcut the code suggests is a flag or a changed formula inside PeriodicTask. I reject it. PeriodicTask's fields are all about the fixed-rate model: startInNanoseconds, count, lastNowNanoseconds and the rebase arithmetic. Threading a mode through them would make the drift branch harder to reason about and risks altering fixed-rate results. Fixed delay needs none of that state. It needs only the delegate, the SequentialDisposable that holds the latest handle, and the delay in nanoseconds. So it gets its own small inner task class next to PeriodicTask. After the delegate returns, that class checks queue.isDisposed() and replaces the handle with schedule(this, delayInNanoseconds, NANOSECONDS). It never reads the clock. That is also why a moved system clock cannot disturb its spacing, and the drift tolerance simply does not apply to it.

The Worker-level method mirrors schedulePeriodically in everything except the task it builds. It uses the two SequentialDisposables, first and sd, and decorates through RxJavaPlugins.onSchedule. It schedules the first run with initialDelay in the caller's unit and passes through EmptySubscription.INSTANCE when the worker hands it back. It replaces first rather than sd, so a fast first run that has already stored its successor in sd is not overwritten. Copying that ordering matters. Replacing sd directly would reintroduce the race the existing comment warns about.

The Scheduler-level method mirrors schedulePeriodicallyDirect. It creates a worker, decorates the runnable, and wraps it in ImmediateRunnable. It calls the new worker method and returns the ImmediateRunnable unless the empty instance came back. Reusing ImmediateRunnable means a failing delegate is reported through ErrorReporter, the worker is disposed and the exception rethrown, just as for fixed-rate direct tasks. It also means disposing the returned handle disposes the worker, which stops later runs. The fixed-rate direct path decorates once at the scheduler and again inside the worker. I keep the same shape so plugin hooks see fixed-delay tasks exactly as they see periodic ones.

Exceptions inside the fixed-delay task itself behave like PeriodicTask. The delegate's exception propagates and the reschedule is skipped, because the isDisposed check and the replace sit after the call. A dispose that happens during a run is noticed by the check after the run, so no further run is queued.

Naming is the one place callers will notice the change. I add schedulePeriodicallyWithFixedDelay on Worker and schedulePeriodicallyDirectWithFixedDelay on Scheduler. Both are new public methods with the same parameter order as their fixed-rate siblings: run, initialDelay, delay, unit. Nothing existing is renamed or given a new signature. Scheduler2 overrides schedulePeriodicallyDirect and its Worker extends Scheduler.Worker, so both simply inherit the new methods. Scheduler2 does not override the new direct method, so from there it returns a plain Disposable. That is acceptable for a new entry point. ComposedScheduler and ThreadWorker override createWorker, schedule and the dispose methods, which the new task uses in the ordinary way.

Documentation has to follow. The class comment should say that two repetition modes exist. The fixed-rate methods' javadoc should state their catch-up behaviour outright and point to the fixed-delay alternative. The javadoc of scheduleDirect should list the new method among its see-also references. PeriodicTask's own comment should say it reruns at a fixed rate. The comment on the negative delay should say what that means, namely that the next run starts at once. The javadoc of getClockDriftToleranceNanos should note that only fixed-rate tasks consult the tolerance. Without that note, a reader of the system property would reasonably assume it governs all repetition.

Edge cases. A delay of zero in fixed-delay mode reschedules with a zero-nanosecond delay after each run, which is the same as schedule(run) in a loop. That is legitimate and cannot burst beyond one run at a time, since each run is queued only after the previous one finished. A negative delay is passed straight to schedule, just as the fixed-rate path passes a negative computed delay today. I add no guard, to keep the two modes consistent. Converting the delay once through unit.toNanos up front avoids repeated conversion and matches how periodInNanoseconds is handled.

Fixed-rate output stays the same. PeriodicTask's arithmetic and both existing methods keep every line of logic. Only their comments gain wording, so the S through S+5.5 sequence above is exactly what the fixed-rate methods still produce.

A test should use a controllable worker whose schedule records the requested delays. The first test runs a fixed-delay task whose delegate advances a fake clock by 5 s with a 1 s delay, and asserts that every rescheduled delay is exactly 1 s in nanoseconds and that no delay is ever negative. The second test disposes the returned handle from inside the delegate and asserts that no further schedule call happens. The third makes the delegate throw through the direct method, and asserts that the error reaches the reporter and the worker ends up disposed. It is also worth pinning down that the fixed-rate method, given the same stalled delegate, still produces the negative catch-up delays. That guards against the two modes ever being merged by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Schedules units of work and provides the current time in a given time unit.
+ * <p>
+ * Repeating work can run at a fixed rate, where each run is due a whole number of periods
+ * after the first one, or with a fixed delay, where the wait is measured from the end of the
+ * previous run.
  */
 public abstract class Scheduler {
     /**
@@ -44,6 +48,7 @@
      * @return the {@link Disposable} instance that let's one cancel this particular task.
      * @see #scheduleDirect(Runnable, long, TimeUnit)
      * @see #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)
+     * @see #schedulePeriodicallyDirectWithFixedDelay(Runnable, long, long, TimeUnit)
      */
     @NotNullArg
     public Disposable scheduleDirect(@NotNullArg Runnable run) {
@@ -77,6 +82,11 @@
     /**
      * Schedules a periodic execution of the given task on a new worker with the given
      * initial delay and period.
+     * <p>
+     * The task runs at a fixed rate: each run is due a whole number of periods after the
+     * first one, so a run that overruns its slot is followed at once by the next one.
+     * Use {@link #schedulePeriodicallyDirectWithFixedDelay(Runnable, long, long, TimeUnit)} to
+     * keep a gap between the end of one run and the start of the next.
      *  @param run the task to schedule
      * @param initialDelay the initial delay
      * @param period the period between executions
@@ -102,6 +112,37 @@
         // Disposing this wrapper marks it disposed and disposes the worker, which stops later
         // runs.
         return periodicTask;
+    }
+
+    /**
+     * Schedules a repeated execution of the given task on a new worker, waiting the given
+     * delay between the end of one run and the start of the next.
+     * <p>
+     * A slow run pushes every later run back instead of being made up for by runs that
+     * follow each other without a pause.
+     *  @param run the task to schedule
+     * @param initialDelay the time to wait before the first run
+     * @param delay the time to wait after each run before starting the next one
+     * @param unit the time unit of both delays
+     * @return the {@link Disposable} instance that let's one cancel this particular task.
+     * @see #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)
+     */
+    @NotNullArg
+    public Disposable schedulePeriodicallyDirectWithFixedDelay(@NotNullArg Runnable run, long initialDelay, long delay, @NotNullArg TimeUnit unit) {
+        Worker w = createWorker();
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        // Same wrapper as the fixed-rate variant: errors are reported and dispose stops the worker.
+        ImmediateRunnable repeatedTask = new ImmediateRunnable(decoratedRun, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(repeatedTask, initialDelay, delay, unit);
+
+        if (d == EmptySubscription.INSTANCE) {
+            return d;
+        }
+
+        return repeatedTask;
     }
 
     /**
@@ -152,6 +193,12 @@
         /**
          * Schedules a periodic execution of the given task with the given initial delay
          * and period.
+         * <p>
+         * The task runs at a fixed rate: each run is due a whole number of periods after the
+         * first one, so runs that overrun their slots are followed at once by the next ones
+         * until the schedule has caught up. See
+         * {@link #schedulePeriodicallyWithFixedDelay(Runnable, long, long, TimeUnit)} for a
+         * pause measured from the end of each run.
          *
          * @param run the runnable task
          * @param initialDelay the initial delay
@@ -189,6 +236,45 @@
         }
 
         /**
+         * Schedules a repeated execution of the given task, waiting the given delay between
+         * the end of one run and the start of the next.
+         * <p>
+         * Unlike {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}, a slow run
+         * pushes every later run back instead of being made up for, and the task does not read
+         * the clock itself, so a moved system clock does not change the spacing.
+         *
+         * @param run the runnable task
+         * @param initialDelay the time to wait before the first run
+         * @param delay the time to wait after each run before starting the next one
+         * @param unit the time unit of both delays
+         * @return the {@link Disposable} instance that let's one cancel this particular task.
+         */
+        @NotNullArg
+        public Disposable schedulePeriodicallyWithFixedDelay(@NotNullArg Runnable run, long initialDelay, long delay, @NotNullArg TimeUnit unit) {
+            // Same handle layout as schedulePeriodically: sd is returned and holds each later run,
+            // first holds only the handle of the initial schedule.
+            SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            long delayInNanoseconds = unit.toNanos(delay);
+
+            FixedDelayTask task = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+            Disposable d = schedule(task, initialDelay, unit);
+            if (d == EmptySubscription.INSTANCE) {
+                return d;
+            }
+
+            // Replacing first, not sd, so a task that already ran and put its next handle into sd
+            // is not overwritten.
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
          * Returns the 'current time' of the Worker.
          * @param unit the time unit
          * @return the 'current time' in the worker's time unit
@@ -199,7 +285,8 @@
         }
 
         /**
-         * Reruns itself on the owning worker after each run, keeping the latest handle in queue.
+         * Reruns itself on the owning worker at a fixed rate after each run, keeping the latest
+         * handle in queue.
          */
         final class PeriodicTask implements Runnable, Runner {
             @NotNullArg
@@ -261,10 +348,49 @@
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
-                    // Negative when a run overran its slot.
+                    // Negative when a run overran its slot; the next run then starts at once, which
+                    // is the catch-up that FixedDelayTask avoids.
                     long delay = nextTick - nowNanoseconds;
 
                     queue.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
+                }
+            }
+
+            @Override
+            public Runnable createRunnable() {
+                return delegate;
+            }
+        }
+
+        /**
+         * Reruns itself on the owning worker a fixed delay after each run ends, keeping the
+         * latest handle in queue.
+         */
+        final class FixedDelayTask implements Runnable, Runner {
+            @NotNullArg
+            final Runnable delegate;
+
+            @NotNullArg
+            final SequentialDisposable queue;
+
+            final long delayInNanoseconds;
+
+            FixedDelayTask(@NotNullArg Runnable run, @NotNullArg SequentialDisposable des, long delayInNanoseconds) {
+                this.delegate = run;
+                this.queue = des;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // If the delegate throws, the exception propagates and no next run is scheduled.
+                delegate.run();
+
+                // Checked after the run, so a dispose during the run stops the next one.
+                if (!queue.isDisposed()) {
+                    // Measured from the end of this run, so the gap never shrinks: with a 1 s delay,
+                    // a run that took 3 s is followed by the next one 1 s after it ended.
+                    queue.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
                 }
             }
 
@@ -290,6 +416,9 @@
      *
      * <p>The default is 15 minutes and can be overridden by setting the {@code rx2.scheduler.drift-tolerance}
      * system property to a long representing minutes.
+     *
+     * <p>Only fixed-rate periodic tasks use it; fixed-delay tasks wait a relative delay after
+     * each run and never rebase against the clock.
      *
      * @return the value of the clock drift tolerance
      */
